The sketch panel keeps a list of pages but handles them poorly. Deleting the page on the canvas leaves that page on the canvas, so later strokes go to something no longer in the list, and deleting the only page leaves no pages at all. A page added from the picker never refreshes the picker, and switching pages does nothing here to bring undo into line with the new page. The canvas should always show a listed page, with undo and the reported stroke state matching it. The host screen should also be able to add, delete and move between pages, and be told when pages change.

The panel holds its pages in the private list sketchDataList, and the only code here that changes that list after setup sits inside the three callbacks given to the picker adapter. Each callback does its own small piece of work on the list or on sketchView, and none of them records which page the canvas is showing. That missing fact is the root of most of what is wrong.

The delete callback shows it most clearly. It calls sketchDataList.remove(poistion) and then pickerAdapter.notifyDataSetChanged(), and that is all. It never asks whether the removed page is the one on the canvas. If it is, sketchView keeps the DrawingData it was last given, and whatever the user draws next lands in an object the list has forgotten. As soon as another page is selected, nothing in the list leads back to that work.

Take three pages at indexes 0, 1 and 2, with page 1 on the canvas. Deleting index 1 today leaves two pages in the list and a third, orphaned one on screen. With the new behaviour, the removed object is recognised as the current page, and the replacement is taken at Math.min(1, 2 - 1), which is 1: the page that used to be at index 2. The user sees the page that moved into the gap, which is what most page lists do.

The other positions follow from the same rule. Deleting index 2 while it is shown gives Math.min(2, 1), so the new last page at index 1 appears. Deleting index 0 while index 1 is shown must not touch the canvas at all, because the user is still working on the same page. Only its index changes, from 1 to 0, and the host needs to hear about that since any page number it displays is now wrong.

Deleting the only page is the remaining case. Today the list ends up empty while the canvas still shows the deleted page. Refusing the deletion would be one answer, but the picker has already offered it, and ignoring a tap is a poor reply. I prefer to open a fresh blank page, so the count goes from 1 to 0 and straight back to 1. That also matches what addInitialSketch sets up: the panel starts with one blank page and never has fewer.

To recognise the current page I keep a reference to its DrawingData instead of an index. An index would need shifting on every deletion before it, and onItemSelected receives the DrawingData itself, not a position, so I would have to search for it anyway. With a reference, the position is worked out only when someone asks. I compare with == and not indexOf, because indexOf relies on equals, and two blank pages could count as equal if DrawingData defines it by content. Identity is the question I actually mean.

Adding a page has a smaller fault. The callback puts the new DrawingData in the list and hands it to sketchView, but unlike the delete callback it never notifies the adapter. The adapter is built over this same list, so a picker on screen can go on showing the old set of items. Once adding and deleting are proper operations of the panel, both notify the adapter, whoever asked for them.

Undo is the next thing that goes stale. onDrawChanged reads sketchView.getStrokeRecordCount(), enables or disables undoButton, and tells the SketchListener when the answer flips between no strokes and some. The page callbacks never call it. Whether updateSketchData triggers it internally still has to be checked, but depending on that is fragile. Going from a page with 4 strokes to a blank one should turn undo off and report onStrokesChanged(false). I call onDrawChanged directly after handing the page over; if the view also calls it, the comparison with hasStrokes prevents a second report, and setting the button to the same state twice is harmless.

The host side needs its own operations: add, delete, select by position, step forward, step back, and read the count and current position. The picker callbacks then become thin calls into the same code, so there is one definition of what deleting means. Stepping returns a boolean, false at either end, rather than wrapping round. With two pages and index 1 shown, stepping forward returns false and changes nothing; stepping back shows index 0 and returns true. Selecting or deleting with a position outside the list fails with the list's own IndexOutOfBoundsException, as the present remove call does.

For reporting page changes, the tempting place is another method on SketchListener. That would break every class that already implements it, so I use a separate interface, PageListener, with its own setter. It receives the current index and the page count together, since a deletion can alter either or both. A host that never sets one sees no callbacks from it. The report comes last, after the canvas and stroke state are updated, so a host reading the panel from inside it gets settled values.

Edit mode needs some care. Today adding a page sets mode 1 and selecting from the picker sets mode 2, and these calls do not say what the numbers mean. I keep both exactly where they are. Stepping, selecting from the host, or landing on a neighbour after a deletion leaves the mode alone, so moving between pages does not quietly change how touches are treated. A blank page opened after the last deletion takes mode 1, since it is created the same way as an added one.

Visibility follows a similar line. Adding and selecting both make the sketch view visible today, and that stays true for the host's calls too. Deleting does not touch visibility now, and I leave it so: if the sketch view happens to be hidden when a page is removed, swapping the data underneath should not bring it forward.

One consequence for hosts is worth stating: switching pages through the picker can now produce an onStrokesChanged call when the two pages differ in whether they have strokes. That is the purpose of the callback, and a host using it to enable its own controls probably wants exactly this. Saving is left alone. It presumably covers only the page on the canvas, and exporting several pages at once is a separate decision about output, not about keeping the page list honest.

Tests should pin down deletion first: the shown page in the middle, the shown page at the end, a page before the shown one, and the only page, checking count, index and which DrawingData the view holds each time. Next come the two ends of stepping, where the result is false and no page report is made. Last, going from a page with strokes to an empty one should disable undo and report false once, and going back should enable it and report true once.

@@ -2,9 +2,11 @@
  * A drawing panel that wraps a SketchView with undo, erase, clear and done buttons and two radio
  * groups of stroke colors. After inflation it binds child views, sets pen defaults, starts one
  * blank DrawingData page, builds a picker adapter over the page list and wires the color groups.
- * Undo follows the view's stroke count, while erase, clear and done are reported to a
- * SketchListener. Sketch and decor sizes live in static fields shared by all instances, and the
- * finished sketch can be saved as a PNG in the cache directory and wrapped as ImageData.
+ * Pages can be added, deleted and selected by the picker or by the host, and a PageListener hears
+ * of each such change. Undo follows the view's stroke count, while erase, clear and done are
+ * reported to a SketchListener. Sketch and decor sizes live in static fields shared by all
+ * instances, and the finished sketch can be saved as a PNG in the cache directory and wrapped as
+ * ImageData.
  */
 package com.valvovex.mojisms.ui.sketchview;
 
@@ -54,6 +56,11 @@
     RadioGroup primaryColorGroup;
     RadioGroup secondaryColorGroup;
     private List<DrawingData> sketchDataList = new ArrayList<>();
+    /**
+     * The page the SketchView is drawing into; after inflation it is always an element of
+     * sketchDataList.
+     */
+    private DrawingData currentPage;
     int penSize;
 
     /**
@@ -76,6 +83,19 @@
         void onDoneRequested();
 
     }
+
+    /**
+     * Kept apart from SketchListener so that hosts with a single page need not implement it.
+     */
+    public interface PageListener
+    {
+        /**
+         * Called after a page was added, deleted or selected, once the canvas is up to date.
+         */
+        void onPageChanged(int pageIndex, int pageCount);
+    }
+
+    private PageListener pageListener;
 
     PopupWindow popupWindow;
     com.yinghe.whiteboardlib.adapter.SketchDataAdapter pickerAdapter;
@@ -161,12 +181,13 @@
 
     /**
      * Creates the first blank page so the SketchView has data to draw into before any page is
-     * added through the picker.
+     * added through the picker or by the host.
      */
     private void addInitialSketch()
     {
         DrawingData sketchData = new DrawingData();
         sketchDataList.add(sketchData);
+        currentPage = sketchData;
         sketchView.setSketchData(sketchData);
     }
 
@@ -177,31 +198,134 @@
             @Override
             public void onDeleteItem(int poistion)
             {
-                SmallSketchPanel.this.sketchDataList.remove(poistion);
-                pickerAdapter.notifyDataSetChanged();
+                deletePage(poistion);
             }
 
             @Override
             public void onAddItem()
             {
-                DrawingData data = new DrawingData();
-                SmallSketchPanel.this.sketchDataList.add(data);
-                sketchView.updateSketchData(data);
-                sketchView.setEditMode(1);
-
-                setSketchVisible(true);
-
+                addPage();
             }
 
             @Override
             public void onItemSelected(DrawingData data)
             {
-                sketchView.updateSketchData(data);
+                showPage(data);
                 sketchView.setEditMode(2);
                 setSketchVisible(true);
-
+                reportPageChange();
             }
         });
+    }
+
+    /**
+     * Appends a blank page and shows it.
+     */
+    public void addPage()
+    {
+        openBlankPage();
+        setSketchVisible(true);
+        pickerAdapter.notifyDataSetChanged();
+        reportPageChange();
+    }
+
+    /**
+     * Deletes the page at the given index. If it was the one shown, the page that takes its place
+     * is shown instead, or the new last page when there is none after it. Deleting the only page
+     * opens a blank one, so the list is never left empty.
+     */
+    public void deletePage(int index)
+    {
+        DrawingData removed = sketchDataList.remove(index);
+        if (removed == currentPage) {
+            if (sketchDataList.isEmpty()) {
+                openBlankPage();
+            } else {
+                showPage(sketchDataList.get(Math.min(index, sketchDataList.size() - 1)));
+            }
+        }
+        pickerAdapter.notifyDataSetChanged();
+        reportPageChange();
+    }
+
+    /**
+     * Shows the page at the given index and leaves the edit mode as it is.
+     */
+    public void selectPage(int index)
+    {
+        showPage(sketchDataList.get(index));
+        setSketchVisible(true);
+        reportPageChange();
+    }
+
+    /**
+     * @return false if the last page is already shown, in which case nothing changes.
+     */
+    public boolean showNextPage()
+    {
+        int next = getCurrentPageIndex() + 1;
+        if (next >= sketchDataList.size()) {
+            return false;
+        }
+        selectPage(next);
+        return true;
+    }
+
+    /**
+     * @return false if the first page is already shown, in which case nothing changes.
+     */
+    public boolean showPreviousPage()
+    {
+        int previous = getCurrentPageIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        selectPage(previous);
+        return true;
+    }
+
+    public int getPageCount()
+    {
+        return sketchDataList.size();
+    }
+
+    /**
+     * Compares by identity, since two blank pages must not be taken for one another.
+     */
+    public int getCurrentPageIndex()
+    {
+        for (int i = 0; i < sketchDataList.size(); i++) {
+            if (sketchDataList.get(i) == currentPage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openBlankPage()
+    {
+        DrawingData data = new DrawingData();
+        sketchDataList.add(data);
+        showPage(data);
+        sketchView.setEditMode(1);
+    }
+
+    /**
+     * Puts a listed page on the canvas, then refreshes the undo button and the reported stroke
+     * state, which still describe the page shown before.
+     */
+    private void showPage(DrawingData page)
+    {
+        currentPage = page;
+        sketchView.updateSketchData(page);
+        onDrawChanged();
+    }
+
+    private void reportPageChange()
+    {
+        if (pageListener != null) {
+            pageListener.onPageChanged(getCurrentPageIndex(), getPageCount());
+        }
     }
 
 
@@ -500,4 +624,12 @@
     {
         this.sketchListener = sketchListener;
     }
+
+    /**
+     * Null is allowed here too; page changes then go unreported.
+     */
+    public void setPageListener(PageListener pageListener)
+    {
+        this.pageListener = pageListener;
+    }
 }
